The pause overlay can only be operated by tapping. On desktop, or on a device with a keyboard, pressing Escape does nothing, and neither does the Back key if it reaches the game. There is also no quick way to mute the music or sound without reaching for the small toggles in the corner. Pressing Escape or Back on the pause screen should resume the game, exactly as the resume button does. M should toggle music and S should toggle sound, with the same saving and image update as the buttons. Keys should do nothing once a screen change has started.

Today the pause screen installs its stage as the only input processor in show(). All interaction goes through InputListener instances attached to individual buttons, and each of them overrides only touchDown and touchUp. When a key is pressed, the stage hands the event to the keyboard-focused actor or, with none, to the root group. The root has no listeners, so the key is dropped. Nothing else sees it, because Gdx.input holds just this one processor. For example, pressing Escape while paused leaves the overlay exactly as it is. Pressing M leaves music playing and the btn_music_true image in place.

The navigation behaviour I want to reuse is already well defined. Each navigation touchUp calls screenHideAnimation(), which adds an alpha-to-zero action lasting twenty times the last frame time, and then sets nextScreen only if it is still null. render() switches screens once the batch alpha drops below 0.01. The music and sound toggles flip the flag, swap the image, start or stop music (music only), save, and call createButtons() to rebuild the stage.

To let keys trigger the same behaviour without duplicating it, I pull these bodies into small private methods. requestScreen(Screen) does the fade plus the first-wins assignment. toggleMusic() and toggleSound() hold the existing toggle bodies unchanged, including the comment about music starting and stopping and the one noting that sound only flips and saves. The three navigation touchUp handlers and the two toggle touchUp handlers then call these methods. Each navigation handler keeps its println, so console output stays the same. The anonymous listener classes can call private methods of the enclosing class, so nothing has to become public.

There is one small difference in evaluation order. The getter for the target, such as game.getMainMenuScreen(), is now evaluated before the null check rather than only when nextScreen is null. These getters probably just return fields held by the game object, so calling them an extra time on a repeated tap should change nothing observable. This should still be confirmed against the game class.

The key handling itself is one more InputListener, added to the stage, which attaches it to the root. It overrides keyDown and switches on the keycode. ESCAPE and BACK play the click and request game.getCurrentScreen(), the same target the resume button uses. M and S play the click and call toggleMusic() and toggleSound(). Any other key returns false so it is not marked handled. Playing the click keeps keyboard feedback consistent with touchDown on the buttons.

Where to attach the listener matters. The obvious place is the constructor or show(), but stage.clear() at the top of createButtons() clears the root. In scene2d, clearing a group clears its actions and listeners as well as its children. Every toggle calls createButtons(), so a listener added once would vanish after the first toggle. I therefore add it in createButtons() immediately after stage.clear(), so every rebuild re-attaches it. I also extend the comment above stage.clear(), which currently speaks only of actors piling up, to say that listeners are dropped too and why the shortcut listener follows.

Calling toggleMusic() from inside the root's own keyDown means createButtons() clears the very listener being notified. The button taps already do the equivalent from inside their own touchUp. Scene2d iterates listeners over a delayed-removal array, so clearing during dispatch is safe. The fresh listener simply handles the next key.

The main edge case is input during the fade-out. Because stage.clear() also clears root actions, a toggle while nextScreen is set would cancel the running alpha-to-zero action. The batch alpha would then stay at whatever partial value it had reached, and render() would never see it drop below 0.01. The screen would hang on the pause overlay with nextScreen set. Tapping a toggle mid-fade already has this weakness. A keyboard makes it much easier to hit, since M could be pressed a fraction of a second after Escape. I therefore make keyDown return false as soon as nextScreen is non-null. That also covers repeated Escape presses. Those would be harmless anyway, since requestScreen keeps the first target, but they would stack more fade actions.

I considered guarding the toggle methods themselves, so taps are blocked too. That would change what the existing buttons do, and this request is about adding keys, not altering touch behaviour, so the guard stays in the key listener only.

Keys arriving during the fade-in from show() are not special. Escape adds an alpha-to-zero action alongside the running sequence, which is exactly what tapping resume during the fade-in does now. The two actions then compete in the same way they already do.

For Back on Android, the key is probably only delivered to the processor when the program asks the platform to catch it. Whether that happens elsewhere still has to be checked. I handle BACK regardless, so it works wherever it arrives, and I do not change platform key catching from this screen.

The switch uses Input.Keys constants, which are compile-time int constants and valid case labels. This needs an import of com.badlogic.gdx.Input.Keys next to the existing Gdx import. No new library is involved.

With the new lines, pressing Escape while paused at 60 fps plays the click and starts an alpha-to-zero action of about 0.33 s. It also sets nextScreen to game.getCurrentScreen(). Once the alpha is under 0.01, render() calls game.setScreen with it, exactly as the resume tap would. Pressing M with music enabled flips the flag to false, calls stopMusic(), saves, and rebuilds. The music toggle then shows btn_music_false, and the new shortcut listener is attached again, so a second M turns music back on and calls playMusic(). Pressing S flips the sound flag and saves, with no music call. Pressing any other key, say Q, returns false and changes nothing.

A test should pin several things. Escape and Back both set nextScreen to the current screen and start the fade. A key pressed after nextScreen is set is ignored and leaves the fade action in place. M flips the music flag, saves and swaps the image. The shortcuts still work after a rebuild, which is the case that would break if the listener were attached only once. Taps on all five buttons should behave exactly as before.

@@ -11,6 +11,7 @@
 import assets.Images;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -123,8 +124,39 @@
 	public void createButtons(){
 
 		// Removes the old actors first. createButtons runs on every show and after each toggle, so
-		// without this the buttons would pile up.
+		// without this the buttons would pile up. Clearing also drops the listeners on the stage
+		// root, so the keyboard shortcuts are attached again right after.
 		stage.clear();
+
+		// Keyboard shortcuts: Escape or Back resumes, M toggles music and S toggles sound. Keys
+		// reach the root because no actor here takes keyboard focus.
+		stage.addListener(new InputListener(){
+
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				// Once a screen has been picked the fade-out is running, and a rebuild from a
+				// toggle would clear that fade, so keys are ignored from then on.
+				if(nextScreen!=null) return false;
+
+				switch(keycode){
+					case Keys.ESCAPE:
+					case Keys.BACK:
+						game.playClick();
+						requestScreen(game.getCurrentScreen());
+						return true;
+					case Keys.M:
+						game.playClick();
+						toggleMusic();
+						return true;
+					case Keys.S:
+						game.playClick();
+						toggleSound();
+						return true;
+					default:
+						return false;
+				}
+			}
+		});
 
 		//main menu
 		Button.ButtonStyle styleMainMenu = new Button.ButtonStyle();
@@ -150,8 +182,7 @@
 				System.out.println("main menu clicked");
 				// Only starts the fade. The actual change happens in render() once the alpha is
 				// low.
-				screenHideAnimation();
-				if(nextScreen==null) nextScreen = game.getMainMenuScreen();
+				requestScreen(game.getMainMenuScreen());
 			}
 		});
 		stage.addActor(btn_mainMenu);
@@ -178,8 +209,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				System.out.println("resume clicked");
-				screenHideAnimation();
-				if(nextScreen==null) nextScreen = game.getCurrentScreen();
+				requestScreen(game.getCurrentScreen());
 			}
 		});
 		stage.addActor(btn_resume);
@@ -204,8 +234,7 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				System.out.println("options clicked");
-				screenHideAnimation();
-				if(nextScreen==null) nextScreen = game.getCustomizeScreen();
+				requestScreen(game.getCustomizeScreen());
 			}
 		});
 		stage.addActor(btn_customize);
@@ -347,19 +376,7 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					// The toggle flips the setting, swaps the image, starts or stops the music,
-					// saves, then rebuilds.
-					game.setMusicEnabled(!game.isMusicEnabled());
-					btn_music.getStyle().up = Images.getDrawable("btn_music_" + game.isMusicEnabled());
-
-					if(game.isMusicEnabled()) game.playMusic();
-					else game.stopMusic();
-
-					game.save();
-
-					// The rebuild clears the stage and creates fresh actors, including a
-					// replacement for this button.
-					createButtons();
+					toggleMusic();
 				}
 			});
 			stage.addActor(btn_music);
@@ -384,14 +401,7 @@
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-					// Unlike music, this only flips and saves the flag; nothing starts or stops
-					// here.
-					game.setSoundEnabled(!game.isSoundEnabled());
-					btn_sound.getStyle().up = Images.getDrawable("btn_sound_" + game.isSoundEnabled());
-
-					game.save();
-
-					createButtons();
+					toggleSound();
 				}
 			});
 			stage.addActor(btn_sound);
@@ -404,6 +414,47 @@
 	public void screenHideAnimation(){
 		stage.addAction(
 				Actions.alpha(0, Gdx.graphics.getDeltaTime()*20));
+	}
+
+	/**
+	 * Starts the fade-out and records the target. The first target picked wins; later calls only
+	 * add another fade, as repeated taps always have.
+	 */
+	private void requestScreen(Screen target){
+		screenHideAnimation();
+		if(nextScreen==null) nextScreen = target;
+	}
+
+	/**
+	 * Shared by the music button and the M key.
+	 */
+	private void toggleMusic(){
+		// The toggle flips the setting, swaps the image, starts or stops the music, saves, then
+		// rebuilds.
+		game.setMusicEnabled(!game.isMusicEnabled());
+		btn_music.getStyle().up = Images.getDrawable("btn_music_" + game.isMusicEnabled());
+
+		if(game.isMusicEnabled()) game.playMusic();
+		else game.stopMusic();
+
+		game.save();
+
+		// The rebuild clears the stage and creates fresh actors, including a replacement for the
+		// music button.
+		createButtons();
+	}
+
+	/**
+	 * Shared by the sound button and the S key.
+	 */
+	private void toggleSound(){
+		// Unlike music, this only flips and saves the flag; nothing starts or stops here.
+		game.setSoundEnabled(!game.isSoundEnabled());
+		btn_sound.getStyle().up = Images.getDrawable("btn_sound_" + game.isSoundEnabled());
+
+		game.save();
+
+		createButtons();
 	}
 
 	@Override
